The booking wizard's search screen does not survive a configuration change such as rotating the device. Every time the activity is recreated, it builds and adds a fresh search fragment on top of the one the system has already restored. Each rotation stacks another copy of the same search screen, and back pops only the copy instead of leaving the screen. The recreated activity also drops any toolbar title a fragment had set, such as the guest-label title. After recreation, the restored screen should be reused, with exactly one entry on the back stack and the same title.

Today onCreate does the same work on every creation, whatever savedInstanceState holds. It calls setTitle with the search_service string, or with the title_text extra if one is given. It reads the intent extras, opens a FragmentTransaction, and picks a fragment through showSearchFragment. It then adds that fragment to R.id.container_search_all, copies the extras into the fragment's arguments, adds the transaction to the back stack and commits it. Nothing looks at savedInstanceState apart from passing it to super.onCreate.

That is the cause of the bug. When the activity is recreated after a rotation, super.onCreate lets the support fragment manager restore the fragments and back stack it saved. The search fragment that was on screen is already back in the container, and its back stack entry is already counted. The unconditional add then puts a second, brand-new instance of the same search fragment into the same container. It also records a second back stack entry.

Take a therapist search as an example. On a fresh launch, fragmentTagExtra is "fragment_search_therapist", so one TherapistSearchFragment is added and getBackStackEntryCount() is 1. Pressing back goes to the else branch of onBackPressed and finishes. After one rotation under the current lines, the container holds the restored fragment plus a new one, and the count is 2. The first back press takes the greater-than-one branch and pops the new fragment. That leaves the restored copy visible, so the user sees the same search screen again. Only a second back press finishes. Every further rotation adds one more layer. Any query the user typed into the restored instance is also hidden under a blank new instance.

The title is the second part of the same problem. GuestSearchFragment sets a title through the HeaderListener callback, setToolbarTitle, built from the guest label. On recreation, onCreate calls setTitle again with the search_service default or the title_text extra. The fragment's title is lost, even though the fragment itself is restored. With the fix, the title in the toolbar at the moment of saving comes back after recreation.

The obvious alternative is to keep the unconditional add but replace what is there, using replace instead of add, or popping the back stack first. I do not want that. It throws away the restored fragment, along with whatever the user had entered and scrolled. It also still depends on onCreate rebuilding arguments that the framework has already restored. Another option is to lock the orientation or handle configChanges in the manifest. That only hides the problem for rotation, not for other recreations such as a locale change or process death. It is also outside this file. The standard approach is to create the first fragment only on a fresh start and to reuse the restored one otherwise.

So I split onCreate's work by what it feeds. Some extras set activity fields that must hold again after every creation, because fields are not saved: isGuestModify, isFirstServiceCall, services, selectedDate and launchSource. These keep being read in onCreate on every pass, in the same order and with the same AppLog line. The extras that exist only to be copied into the fragment's arguments move into a new private helper that creates the first fragment. These are therapistId, selectedPosition, serviceModified, service_segment_id and filtered_therapist_id. On recreation, the framework restores those arguments along with the fragment, so copying them again would be pointless.

The helper keeps the original order: it begins the transaction, chooses the fragment with showSearchFragment, adds it, puts the argument values and then calls addToBackStack with fragmentTagExtra before committing. I keep the defaults exactly as they are: a null therapist, position -1, serviceModified false, and null segment and filtered therapist IDs when the intent has no extras. The old local Bundle bundle = new Bundle() existed only as a fallback that nothing used when extras were null. It goes away. The helper simply reads getIntent().getExtras() and checks it for null.

In onCreate, when savedInstanceState is not null, I look up the restored fragment with fragmentManager.findFragmentById(R.id.container_search_all) and store it in currentFragment. The first fragment is only created when currentFragment is still null. That covers a fresh launch, and also the unlikely case where a saved state brings back no fragment in the container. In that case, building the first screen is still better than an empty container. The fragmentManager field is assigned on every pass, because onBackPressed relies on it. fragmentTransaction is now only opened inside the helper, the one place that commits it.

For the title, I add onSaveInstanceState. It saves getTitle() under a private key in the activity, and onCreate puts that value back with setTitle after the default and title_text titles have been applied. Because the restore runs last, a title set by a fragment wins over the defaults. A saved title that is empty is ignored, and the default stays, through the same TextUtils.isEmpty check the file already uses for title_text. The key is only used in the saved Bundle, so no server or stored format depends on it.

Running the guest example through the new lines: the intent carries "fragment_search_guest" and "is guest modify" true. GuestSearchFragment.newInstance(true) is added once, and the count is 1. The fragment sets its guest-label title through setToolbarTitle. On rotation, onSaveInstanceState stores that title. The new onCreate rereads isGuestModify as true and finds the restored GuestSearchFragment in the container. It sets the title back to the guest-label text and skips the helper. The count stays at 1, and one back press finishes, as on a fresh launch.

Nothing that callers pass changes. The intent extras still use the same keys and defaults, the tag still chooses the same fragment, and on a fresh launch the argument keys copied into the fragment are unchanged, including "therepist_gender_display". The callback methods, setToolbarTitle, onBackPressed and onOptionsItemSelected are untouched. For an activity launched from TimeSlotBookingActivity, a first launch behaves exactly as before. The only difference a caller would notice is after recreation: a single search screen with its title kept.

A few comments need updating so they stay true. The file header should say that a recreated activity reuses the restored fragment. The note that showSearchFragment must run after the extras are read now belongs in the helper, since onCreate reads the activity-level extras before it calls the helper. The comment that the first fragment sits on the back stack is still accurate and moves with the commit.

A test should pin down three things. After recreating the activity with a therapist, room, service or guest tag, the container holds exactly one fragment and getBackStackEntryCount() is 1. A single back press then finishes the activity. A title set through setToolbarTitle before recreation is still shown afterwards. A fresh launch should still hand the fragment the same argument values as before, including the -1 default for selectedPosition when the intent has no extras.

@@ -3,7 +3,9 @@
  * therapist, guest, room or service search fragment, and intent extras are copied into that
  * fragment's arguments before it is added. Its four selection callbacks are empty, and the guest
  * search fragment navigates by itself after a pick. It also serves as the fragments' header and
- * progress host, and back finishes the activity once only the first fragment is left.
+ * progress host, and back finishes the activity once only the first fragment is left. When the
+ * activity is recreated, the fragment restored by the fragment manager is reused together with
+ * the toolbar title, instead of adding another search fragment on top of it.
  */
 package com.cytevik.mpos.screens.bookingwizard.booking;
 
@@ -63,6 +65,12 @@
 
     private String launchSource;
 
+    /**
+     * Saved-state key for the toolbar title, which fragments may have replaced through
+     * setToolbarTitle after the activity was created.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +94,42 @@
             setTitle(titleText);
 
         fragmentManager = getSupportFragmentManager();
+
+        // The activity-level extras are read on every creation, since these fields are not kept
+        // across a recreation; the search fragment reaches them through this activity.
+        if (getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            isGuestModify = extras.getBoolean("is guest modify");
+            isFirstServiceCall = extras.getBoolean("isFirstServiceCall");
+            services = extras.getParcelable("services");
+            AppLog.info("isServiceChangeClickCall " + isGuestModify);
+            selectedDate = extras.getString("selected_date", null);
+            launchSource = getIntent().getStringExtra("launch_source");
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the search fragment together with its
+            // back stack entry, so adding a new one here would stack a second search screen in
+            // the container and make back pop only the duplicate.
+            currentFragment = fragmentManager.findFragmentById(R.id.container_search_all);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (!TextUtils.isEmpty(savedTitle))
+                setTitle(savedTitle);
+        }
+
+        // A fresh launch, or a restore that brought back no fragment, builds the first screen.
+        if (currentFragment == null)
+            addInitialSearchFragment();
+    }
+
+    /**
+     * Creates the fragment picked by the tag extra, copies the intent extras into its arguments
+     * and adds it as the first back stack entry. Runs only when no fragment was restored, since
+     * a restored fragment already carries its arguments.
+     */
+    private void addInitialSearchFragment() {
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        Bundle bundle = new Bundle();
         String therapistId = null;
         // Defaults used when the intent has no extras: no therapist, position -1, service not
         // modified.
@@ -96,22 +137,16 @@
         boolean serviceModified = false;
         String serviceSegmentId = null;
         String filteredTherapistId = null;
-        if (getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
-            isGuestModify = bundle.getBoolean("is guest modify");
-            isFirstServiceCall = bundle.getBoolean("isFirstServiceCall");
-            services = bundle.getParcelable("services");
-            AppLog.info("isServiceChangeClickCall " + isGuestModify);
-            therapistId = bundle.getString("therapistId");
-            selectedPosition = bundle.getInt("selectedPosition", -1);
-            serviceModified = bundle.getBoolean("serviceModified");
-            selectedDate = bundle.getString("selected_date", null);
-            launchSource = getIntent().getStringExtra("launch_source");
-            serviceSegmentId = bundle.getString("service_segment_id");
-            filteredTherapistId = bundle.getString("filtered_therapist_id", null);
-        }
-
-        // Must run after the extras are read, because showSearchFragment uses services,
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            therapistId = extras.getString("therapistId");
+            selectedPosition = extras.getInt("selectedPosition", -1);
+            serviceModified = extras.getBoolean("serviceModified");
+            serviceSegmentId = extras.getString("service_segment_id");
+            filteredTherapistId = extras.getString("filtered_therapist_id", null);
+        }
+
+        // Must run after onCreate has read the extras, because showSearchFragment uses services,
         // isGuestModify and isFirstServiceCall. An empty tag falls to the default case, a guest
         // search with modify mode off.
         if (fragmentTagExtra != null && !TextUtils.isEmpty(fragmentTagExtra))
@@ -119,7 +154,6 @@
         else
             showSearchFragment("");
         fragmentTransaction.add(R.id.container_search_all, currentFragment);
-
 
         // Relies on the new fragment already holding an arguments bundle from its factory; extras
         // are added to that bundle, so for a guest search the modify flag set by newInstance is
@@ -135,7 +169,6 @@
         args.putString("filtered_therapist_id", filteredTherapistId);
         currentFragment.setArguments(args);
 
-
         // The first fragment is itself on the back stack, so onBackPressed pops only when more
         // than one entry exists and otherwise finishes instead of leaving an empty container.
         fragmentTransaction.addToBackStack(fragmentTagExtra);
@@ -181,6 +214,14 @@
 
     @Override
     public void onServiceSelected(Service service) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title set by a fragment through setToolbarTitle, which onCreate would otherwise
+        // reset to the search or title_text default when the activity is recreated.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, getTitle());
     }
 
     @Override
